For kind 0, asking a measure scope for an alignment line throws a NullPointerException when a cached value exists but either this node or the level supplying the value has no coordinates yet. This can happen while nodes are still being attached. getMeasuredRect already copes with missing coordinates: it returns null and invalidates the node's layout delegate. The alignment lookup should behave the same way. It should answer NaN, as it does for any other unanswerable line, and mark the node's layout for another pass instead of failing the whole measurement. Lookups where coordinates are present must give the same results as today.

For kind 0, findAlignmentLine walks from the target MeasureScopeNode toward the root. At each level it looks the SpecPart up in that level's alignmentCache, and it stops at the first non-NaN value. That level becomes the source. It is told about the read through captureAlignment. Then `current.getCoordinates()` and `node.getCoordinates()` are fetched, and the value is packed into a long and sent through `destination.mapPosition(source, ...)`. Neither coordinates object is checked. If the supplying level has no coordinates, `source.getSize()` dereferences null. If the reading node has none, `destination.mapPosition` does. Either way the call ends in a NullPointerException.

The same file treats null coordinates as a normal state. getMeasuredRect fetches `node.getCoordinates()` for a node that is not released, and if the result is null it calls `node.getLayoutNode().delegate.invalidate()` and returns null. So getCoordinates returning null is an expected, temporary condition, probably while a node is attached but not yet placed. findAlignmentLine is the one place that still assumes coordinates are present.

The lookup already has a neutral answer for "no line available". A released node returns NaN, and reaching the root without a cached value also returns NaN. A cached value that cannot be mapped into this node's space is the same kind of answer: there is no position to report. Returning NaN fits what callers already handle. An exception from deep inside measurement does not.

Returning NaN alone is not enough, though. When coordinates appear later, nothing would tell the reading node that its earlier answer was incomplete. captureAlignment has already recorded the read on the supplying level, so a later change to that level's cache probably notifies the reader. Coordinates getting attached is not a cache change, so that path may never fire. getMeasuredRect solves the same problem by invalidating the node's layout delegate, and I will do the same here. That keeps one rule for the whole scope: missing coordinates mean "ask again later", not "fail".

I considered checking the coordinates before the walk starts and returning early. That would change observable behaviour. Today, when the walk reaches the root without a cached value, it records the read with captureAlignment on the root scope and returns NaN. That path never touches coordinates, so it works even when the node has none. An early return would skip that captureAlignment call. The check belongs at the point where mapping is actually needed, after captureAlignment has run, so the read is recorded exactly as it is now.

I also considered moving on to the next parent when the supplying level has no coordinates, treating it like a level without a cached value. But the cached value belongs to that level. A value from a grandparent is a different line position, and substituting it would report something the supplying level never said. Stopping with NaN is the honest answer.

To keep the walk loop readable, I will move the packing and mapping into a small private static method. It takes the node, the source and destination coordinates, the SpecPart and the value. It first returns NaN, after invalidating the node's layout delegate, if either coordinates object is null. Otherwise it runs the existing axis switch unchanged. The loop then calls captureAlignment and returns the result of that method. The packing expressions, the shifts, the `0xffffffffL` masks and the halving of the source size stay character for character the same. The axis comments move with them so the explanation of the packing layout stays next to the code.

Take an example with axis 0, a source of width 100 and a cached value of 40, with both coordinates present. Today the point (50, 40) is packed, mapped into the destination, and the low 32 bits (the mapped y) are returned. The new code follows exactly the same path and gives the same float. With the same inputs but the reading node having no coordinates, today's code gets past captureAlignment and then throws on `destination.mapPosition`. The new code records the read the same way, invalidates the node's layout delegate, and returns NaN.

A second example: a non-zero axis with a source whose coordinates are null. Today `source.getSize()` throws before the half height is computed. Now the null check runs first, so the lookup answers NaN and the node is invalidated. The half-height computation never runs with a null source.

Some things deliberately stay the same. The merger still takes precedence and is called with this scope and NaN. A released node still skips the walk. Levels are still searched with ArraysKt.indexOf on the cache keys. The root-miss path is unchanged. Kinds other than 0 still defer to the base class, and getMeasuredRect keeps its body. I will extend the class header comment and getMeasuredRect's Javadoc so both describe the shared rule. Today the header says the cached value "is then mapped into this node's coordinates", which would be incomplete once mapping can be skipped.

Invalidating the delegate from inside an alignment query could in principle cause repeated remeasurement if coordinates never arrive. getMeasuredRect already takes that risk on every call with missing coordinates, so this change adds no new kind of loop. The invalidation only happens when a cached value was actually found, which is narrower than getMeasuredRect's case.

A test should build a node whose parent has a cached value for a SpecPart. With the parent's coordinates null, it should assert that the result is NaN, that captureAlignment was still called on the parent, and that the node's layout delegate was invalidated. It should do the same with the node's own coordinates null. A third case should have both coordinates present and check that axis 0 with width 100 and value 40 still returns the mapped y of (50, 40). That pins down that the mapping itself is untouched.

@@ -4,7 +4,9 @@
  * target as a MeasureScopeNode, and any other kind treats it as an OwnerView. The target is set
  * after construction and must match the kind, or each cast fails. For kind 0, an alignment line is
  * found by walking up the parent scopes to the first cached value, which is then mapped into this
- * node's coordinates; other kinds defer alignment to the base class.
+ * node's coordinates. When the supplying scope or this node has no coordinates yet, the value
+ * cannot be mapped: the line reads as NaN and this node's layout delegate is invalidated, the
+ * same way a missing measured rect is handled. Other kinds defer alignment to the base class.
  */
 package unnamed;
 
@@ -63,29 +65,10 @@
                                 // Before the value is converted, the supplying level is told
                                 // through captureAlignment which layout node read this line.
                                 current.captureAlignment(node.getLayoutNode(), specPart);
-                                NodeCoordinates source = current.getCoordinates();
-                                NodeCoordinates destination = node.getCoordinates();
-                                // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                                switch (specPart.axis) {
-                                    // Axis 0 packs the value as y and half the source width as x,
-                                    // e.g. width 100 and value 40 give the point (50, 40). After
-                                    // mapping into the destination, only the low 32 bits (the
-                                    // mapped y) are returned.
-                                    case 0: {
-                                        long halfWidth = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (destination.mapPosition(source,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    // Any other axis packs the value as x and half the source
-                                    // height as y, and returns the high 32 bits (the mapped x).
-                                    default: {
-                                        float halfHeight = (int) (source.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (destination.mapPosition(source,
-                                                (long) Float.floatToRawIntBits(value) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                // The cached value is relative to the supplying level; it can only
+                                // be converted once both ends have coordinates to map between.
+                                return mapAlignmentLine(node, current.getCoordinates(), node.getCoordinates(),
+                                        specPart, value);
                             }
                             // Reaching the root without a cached value still records the read on
                             // the root scope and returns NaN.
@@ -105,8 +88,44 @@
     }
 
     /**
+     * Maps a cached alignment value from the supplying level's coordinates into the reading node's
+     * coordinates. Either side may still lack coordinates, for example while it is being attached;
+     * then there is nothing to map between, so the reading node's layout delegate is invalidated,
+     * as getMeasuredRect does, and NaN is returned.
+     */
+    private static float mapAlignmentLine(MeasureScopeNode node, NodeCoordinates source,
+            NodeCoordinates destination, SpecPart specPart, float value) {
+        if (source == null || destination == null) {
+            node.getLayoutNode().delegate.invalidate();
+            return Float.NaN;
+        }
+        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
+        switch (specPart.axis) {
+            // Axis 0 packs the value as y and half the source width as x,
+            // e.g. width 100 and value 40 give the point (50, 40). After
+            // mapping into the destination, only the low 32 bits (the
+            // mapped y) are returned.
+            case 0: {
+                long halfWidth = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
+                return Float.intBitsToFloat((int) (destination.mapPosition(source,
+                        Float.floatToRawIntBits(value) & 0xffffffffL | halfWidth << 32)
+                        & 0xffffffffL));
+            }
+            // Any other axis packs the value as x and half the source
+            // height as y, and returns the high 32 bits (the mapped x).
+            default: {
+                float halfHeight = (int) (source.getSize() & 0xffffffffL) / 2.0F;
+                return Float.intBitsToFloat((int) (destination.mapPosition(source,
+                        (long) Float.floatToRawIntBits(value) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+            }
+        }
+    }
+
+    /**
      * For kind 0, a released node or missing coordinates returns null, after invalidating the
-     * node's layout delegate. Other kinds return the owner root's inner coordinates.
+     * node's layout delegate. findAlignmentLine applies the same rule when a cached line cannot be
+     * mapped for lack of coordinates. Other kinds return the owner root's inner coordinates.
      */
     @Override
     public final NodeCoordinates getMeasuredRect() {
